The way the board spins after a hit is fixed for every grid. The inertia, the cap on how much one shot can add to the spin, the per-update slow-down and the threshold at which spinning stops are all hard-wired, and two of them are bare literals inside the methods. Levels that want a heavier, looser or non-rotating board have no way to get one. Each grid should accept its own spin tuning, either when it is created or later, and reject values that would break the physics. The current behaviour stays the default.

The grid's rotation comes from a small physics model spread over a few members. `applyTorque` takes the cross product of the lever arm and the impact force and divides it by `inertia`, which is a private field fixed at 1800. It then clamps the result with the literal `Math.max(-2, Math.min(2, torque))` and adds it to `spin`. `update` multiplies `spin` by the literal `0.96f` while its magnitude is above `friction`, a package field set to 0.1f, and otherwise sets it to zero. It then adds `spin / dt` to `rotation`. Nothing outside the package can change any of these four numbers, so every board behaves the same way.

That is a real gap for a game whose board turns when it is hit. A denser board wants more inertia. A calmer level wants a smaller per-hit cap. A slippery board wants less damping. Some levels probably want a board that does not turn at all. Today each of these means editing the class and changing every grid together. The clamp and the damping factor are the worst cases, because they are not even fields. They are literals buried in method bodies.

I want all four values to be per-grid fields with today's numbers as defaults, so a grid built with the existing one-argument constructor behaves exactly as it does now. For `inertia` and `friction` that means only adding access. The field names and visibility stay, because code elsewhere in the package may already read `friction` directly. The clamp becomes a new field, `maxTorquePerHit`, defaulting to 2f, and the decay becomes `damping`, defaulting to 0.96f. Each new field gets a short doc comment saying what it means.

For setting the values I add getters and setters for all four, plus a second constructor that takes the center and the four values and routes them through the setters. I considered exposing the fields as public, the way `center` already is, but then nothing could reject bad values. Several of those values break the model quietly. An `inertia` of zero makes the torque infinite, or NaN when the cross product is zero. A damping factor above one makes the spin grow without bound. A negative clamp makes the max/min pair return the negative bound for every hit. A setter can throw `IllegalArgumentException` at the point of the mistake. That is far easier to trace than a board that suddenly spins away.

The constructor delegates to `this(center)` and then calls the setters. Validation therefore lives in one place, and the constructor cannot drift from the setters. A builder or a separate config object would be heavier than four numbers need, and the file has no pattern like that to follow.

The ranges are as follows. `inertia` must be strictly positive, because it is a divisor. `maxTorquePerHit` must be zero or more. Zero is allowed on purpose, because then every hit is clamped to no spin at all, which gives the non-rotating board without a separate flag. `damping` must lie in [0, 1]. Zero stops the grid on the next update whenever the spin is above the threshold, because the spin is multiplied to zero. One keeps a spin above `friction` unchanged forever, which is an odd choice but a coherent one, so I allow it and document it. `friction` must be zero or more. With zero, a spin stops only once repeated damping brings it down to exactly zero.

I write each check in the negated form, such as `!(inertia > 0)` rather than `inertia <= 0`. That way NaN fails the check too. A NaN passed in from a level file or a bad division would otherwise pass a plain comparison and spread into `rotation`.

`applyTorque` changes only in the clamp. It becomes `Math.max(-maxTorquePerHit, Math.min(maxTorquePerHit, torque))`. The rest of the method stays as it is, including the in-place `shotPoint.sub(center)` that its doc comment warns callers about. The gameplay code passes the ball's position there, and I do not want to change what that vector holds afterwards. I update the doc comment so that it names the field and its default of 2 instead of claiming a fixed range.

`update` changes only in the multiplier, which becomes `spin *= damping`. The stop test against `friction` and the `rotation += spin / dt` line stay exactly as they are. I do notice that dividing by `dt` makes the rotation step depend on the frame rate. Fixing that would change how every board feels, though, and it is not what this option is for, so I leave it. The doc comment that currently says spin "decays by 4% per update" would become false for tuned grids, so I reword it to say spin is multiplied by `damping`, 0.96 by default, which is a 4% decay.

I also add `getSpin`. With tunable damping, level code or a test will want to see the current angular speed, for example to wait until a board has come to rest before the next shot. The class doc gets a sentence saying that the spin tuning has defaults and can be changed per grid. It does not list the numbers again, so only one place has to stay in sync with them.

Two worked examples follow. Take a lever arm of (100, 0) and an impact force of (0, 5000). The cross product is 100·5000 − 0·0 = 500000, and dividing by 1800 gives about 277.8. Under the current code and under the defaults, the clamp turns that into a spin change of 2. With `setMaxTorquePerHit(0.5f)`, the same hit adds only 0.5. With `setInertia(360000)`, the raw torque is about 1.39, so it passes the default clamp unchanged. For decay, start from a spin of 2. One update gives 1.92 today and with the defaults. With a damping of 0.9 it gives 1.8. With a damping of 0 it gives 0 at once, because 2 is above the friction of 0.1. The rotation then grows by 0/dt, which is nothing.

A test should pin down several things. A grid built with the one-argument constructor must produce the same spin sequence as now for a fixed series of hits and updates, including the clamp at ±2 and the stop once the spin drops to 0.1 or below. A grid built with the five-argument constructor must store exactly the values given. Each setter must throw for its out-of-range values and for NaN, and must leave the old value in place when it throws. Because the assignment comes after the check, the old value is kept. A `maxTorquePerHit` of 0 must leave `getSpin` at zero after any hit. A damping of 1 must keep a spin above `friction` unchanged from one update to the next.

No caller has to change. The gameplay code builds the grid with the one-argument constructor and calls `applyTorque`, `update` and `getRotation`, and all of these keep their signatures and, with the defaults, their results. The new constructor and accessors are purely additive. Level setup can adopt them when it needs a differently tuned board.

@@ -11,13 +11,27 @@
 /**
  * Cells live in a fixed 200x200 array. Logical row and column run from -100 to 99 and are shifted
  * by +100 to index it.
+ * <p>
+ * Spin tuning (inertia, the per-hit torque cap, damping and the stop threshold) has defaults and
+ * can be changed per grid, either through the tuning constructor or the setters.
  */
 public class HexGrid {
     private Ball[][] grid = new Ball[200][200];
     private float rotation = 0f;
     private float spin = 0;
     private float inertia = 1800;
+    /**
+     * Largest change of spin a single hit can cause, in either direction.
+     */
+    private float maxTorquePerHit = 2f;
+    /**
+     * Share of the spin kept after each update while the grid is still turning.
+     */
+    private float damping = 0.96f;
     public Vector2 center;
+    /**
+     * Spin at or below this magnitude is stopped on the next update.
+     */
     float friction = 0.1f;
     float cellSize = Ball.ballWidth / 1.7f;
     /**
@@ -31,16 +45,28 @@
     public HexGrid(Vector2 center) {
         this.center = center;
     }
+
+    /**
+     * Builds a grid with its own spin tuning. Each value is checked as by its setter.
+     */
+    public HexGrid(Vector2 center, float inertia, float maxTorquePerHit, float damping, float friction) {
+        this(center);
+        setInertia(inertia);
+        setMaxTorquePerHit(maxTorquePerHit);
+        setDamping(damping);
+        setFriction(friction);
+    }
     /**
      * Torque is the cross product of the lever arm and the force, divided by inertia. It is
-     * clamped to [-2, 2] per hit so a single shot cannot spin the grid arbitrarily fast.
+     * clamped to [-maxTorquePerHit, maxTorquePerHit] per hit (2 by default) so a single shot
+     * cannot spin the grid arbitrarily fast.
      * Vector2.sub changes shotPoint in place, so the caller's vector ends up holding the lever
      * arm.
      */
     public void applyTorque(Vector2 impactForce, Vector2 shotPoint) {
         Vector2 r = shotPoint.sub(center);
         float torque = r.crs(impactForce) / inertia;
-        torque = Math.max(-2, Math.min(2, torque));
+        torque = Math.max(-maxTorquePerHit, Math.min(maxTorquePerHit, torque));
         spin += torque;
     }
 
@@ -123,6 +149,70 @@
     }
 
     /**
+     * Current angular speed. It is divided by dt and added to the rotation on every update.
+     */
+    public float getSpin() {
+        return spin;
+    }
+
+    public float getInertia() {
+        return inertia;
+    }
+
+    /**
+     * Higher inertia makes each hit turn the grid less. Must be positive, since torque is divided
+     * by it.
+     */
+    public void setInertia(float inertia) {
+        if (!(inertia > 0)) {
+            throw new IllegalArgumentException("inertia must be positive: " + inertia);
+        }
+        this.inertia = inertia;
+    }
+
+    public float getMaxTorquePerHit() {
+        return maxTorquePerHit;
+    }
+
+    /**
+     * Must not be negative. Zero means hits never make the grid spin.
+     */
+    public void setMaxTorquePerHit(float maxTorquePerHit) {
+        if (!(maxTorquePerHit >= 0)) {
+            throw new IllegalArgumentException("maxTorquePerHit must not be negative: " + maxTorquePerHit);
+        }
+        this.maxTorquePerHit = maxTorquePerHit;
+    }
+
+    public float getDamping() {
+        return damping;
+    }
+
+    /**
+     * Must lie in [0, 1]. Zero stops a spinning grid on the next update, one never slows it down.
+     */
+    public void setDamping(float damping) {
+        if (!(damping >= 0 && damping <= 1)) {
+            throw new IllegalArgumentException("damping must lie in [0, 1]: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Must not be negative. Spin at or below this magnitude is stopped on the next update.
+     */
+    public void setFriction(float friction) {
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must not be negative: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    /**
      * The x position is shifted half a step on odd columns. For example, row 0 and column 1 give x
      * = cellSize*sqrt(3)*0.5 and y = 1.5*cellSize.
      */
@@ -151,11 +241,12 @@
     }
 
     /**
-     * Spin decays by 4% per update until its magnitude drops to friction or below, and then stops.
+     * Spin is multiplied by damping on each update (0.96 by default, a 4% decay) until its
+     * magnitude drops to friction or below, and then stops.
      */
     public void update(float dt) {
         if (Math.abs(spin) > friction) {
-            spin *= 0.96f;
+            spin *= damping;
         } else {
             spin = 0; // dừng khi gần như dừng
         }
